When an image upload on the proposal or feedback screens goes wrong, the screen never finds out. A server fault only shows a toast. An upload that succeeds but returns an empty URL shows nothing at all. In both cases the picked image slot stays as if its upload were still pending, and the user cannot tell that they must pick the picture again. The screen should be told which upload failed, identified by the position it passed in. An empty result should also show an error message instead of failing silently.

Today `upload(files, position)` turns on the loading indicator and hands both arguments to `uploadImage`. The callback hides the indicator on both paths. On success it posts to `urlString` only when `TextUtils.isEmpty(data)` is false. On a fault it toasts `msg` at `CyyIconToast.LEVEL_ERROR`, hides the indicator and does nothing else. The method's javadoc says this outright: an empty or null result "posts nothing". The only result channel is the `urlString` LiveData, so a screen observing the view model sees a URL arrive on success and silence in every other case.

That silence is the gap. The caller passes a `position` string, so a screen can probably upload into more than one slot. When one of those uploads fails, the screen has no signal it can use to reset that slot, drop a placeholder or re-enable a button. The fault path at least shows a toast. The empty-URL path shows nothing, so from the user's side the upload simply never finishes.

I want a second LiveData that carries the failed upload's `position` argument. I will call it `uploadFailed` and type it `MutableLiveData<String>`, because `position` is a String. Posting the position and not a bare boolean lets a screen with several slots clear the right one. It also fits the existing style: results reach the UI only through public `MutableLiveData` fields posted from the Retrofit callbacks.

I considered posting null or an empty string to `urlString` to signal failure. That would break its documented contract ("Posted only when an upload returns a non-empty URL string"), and any observer that currently appends every value as an image URL would store garbage. I also considered reusing `submitSuccess` with false. That field belongs to commitPropose and feedback, and the feedback screen shares this view model, so an upload failure would look like a failed submit. A separate field leaves every existing observer receiving exactly what it receives now.

For the empty-result branch, I add an `else` that shows an error toast, "上传失败", with level 0 and `CyyIconToast.LEVEL_ERROR`, the same form the fault path uses. It then posts `position` to `uploadFailed`. The fault path keeps its server-message toast and loading-hide exactly as they are, and gains the same post after them. The loading indicator is still hidden first in `onSuccess`, so both failure paths leave it hidden before the screen reacts. `position` is a method parameter that is never reassigned, so the anonymous callback can capture it. None of the callback's own parameters (`data`, `code`, `msg`) shadow it.

Two comments have to follow the code. The `urlString` javadoc should point readers to the new field for the other outcomes. The `upload` javadoc currently says an empty result posts nothing, which would become false. It should describe the toast and the post on both failure paths.

For example, a call `upload(path, "2")` whose server answer is an empty string currently hides the loading indicator, posts nothing to `urlString` and shows no toast. With the change it hides the indicator, shows the error toast, and `uploadFailed` receives "2". A call `upload(path, "0")` that faults with message "file too large" currently toasts "file too large" and stops. Now it toasts the same message and then posts "0" to `uploadFailed`. A successful upload returning a URL behaves exactly as before, with one post to `urlString` and nothing on the new field. If a caller passes a null position, null is posted, so observers should tolerate that. The screens that use this view model are probably unaffected until they choose to observe the new field.

A test should pin down three cases with a stubbed `uploadImage` callback. A non-empty URL goes to `urlString` only. An empty or null URL posts the given position to `uploadFailed` and nothing to `urlString`. A fault posts the given position to `uploadFailed`. In every case the loading indicator should end up hidden.

@@ -51,9 +51,15 @@
      */
     public MutableLiveData<ReportBean>                  reportBeanMutableLiveData= new MutableLiveData<>();
     /**
-     * Posted only when an upload returns a non-empty URL string.
+     * Posted only when an upload returns a non-empty URL string; any other outcome posts to
+     * uploadFailed instead.
      */
     public MutableLiveData<String>                      urlString                = new MutableLiveData<>();
+    /**
+     * Receives the position argument of an upload that failed or returned an empty URL, so the
+     * screen can clear that image slot and let the user pick again.
+     */
+    public MutableLiveData<String>                      uploadFailed             = new MutableLiveData<>();
 
     /**
      * The user, shop and site beans are parsed from the "bsm_sp" preferences by addData. like and
@@ -242,7 +248,8 @@
     }
     /**
      * Passes files and position straight to uploadImage. An empty or null result hides the loading
-     * indicator but posts nothing.
+     * indicator, shows an error toast and posts position to uploadFailed; a fault does the same
+     * after toasting the server message.
      */
     public void  upload(String files,String position){
         showOrHideLoading(true);
@@ -254,6 +261,9 @@
                 showOrHideLoading(false);
                 if (!TextUtils.isEmpty(data)){
                     urlString.postValue(data);
+                } else {
+                    CyyIconToast.show("上传失败", 0, CyyIconToast.LEVEL_ERROR);
+                    uploadFailed.postValue(position);
                 }
             }
 
@@ -261,6 +271,7 @@
             public void onFault(String code, String data, String msg) {
                 CyyIconToast.show(msg, 0, CyyIconToast.LEVEL_ERROR);
                 showOrHideLoading(false);
+                uploadFailed.postValue(position);
             }
         }));
     }
